When a send request fails, or the pool is too full to take a batch, the batch is written to the disk cache and then nothing comes back for it. It waits until some unrelated later send succeeds under the right conditions, or until the next start. An app that goes quiet after a network outage can hold its reports for a long time.

Batches left on disk should be tried again on their own, with growing waits while the server keeps failing and normal pace once it answers. The existing foreground and queue limits must still hold, and a negative queue limit must still mean no draining.

The weak spot is what happens after a batch reaches the disk. In `run`, a response that is not a success leads to `cache.put(batch)` and an immediate return. The comment there says it outright: the task returns without `finishSend`, so it chains no further cached batch. Storing the batch is right, but the task that stored it was also the one thing that might have looked at the cache next.

The other ways onto the disk end much the same. `cacheOverflow` writes a rejected memory batch and stops, and for a batch that is already on disk it logs and returns. In `finishSend`, when the checks do not pass, the only action is a log line with the foreground state, the queue size and the limit. If the batch just sent came from disk, that cuts a drain in the middle with possibly more batches behind it.

`sendFromCache` has a quieter version of this. It does its work only if `executor.getQueue().isEmpty()` holds at that moment, and otherwise does nothing at all. `Sender` calls `client.start()` once its settings are applied, so a pool kept busy at that instant, perhaps by another manager since the executor is shared, loses the startup drain entirely.

I want one small owner for the question of when to look at the cache again. An inner class, `DrainRetry`, holds two pieces of state: whether a look is already pending, and how long the next wait is. Every place that leaves a batch on disk tells it so, and it posts at most one delayed callback at a time. That last property matters most, because an outage usually fails many sends at once and they should not produce many timers.

The simplest alternative is to call `finishSend` after a failure as well. That would be wrong in both halves: it removes a disk-sourced batch from the cache although it was never delivered, and it polls straight away against a server that has just failed. Looping inside the task with a sleep is no better, since it would hold one of the pool's few threads for the whole outage. With sync on it would block the thread that called `enqueue`.

For the timer I use a `Handler` on the main looper with `postDelayed`, which the class already does for delayed messages in `enqueue`. A scheduled executor would also work, but it means another long-lived thread for something that fires rarely. The callback only reads state on the main thread; polling the cache touches the disk, so that goes to a new thread, just as `sendFromCache` does it.

The waits start at 30000 ms and double on each failure that schedules a retry, up to 1800000 ms. So a server that stays down is asked after 30000, 60000, 120000, 240000, 480000 and 960000 ms, and then every 1800000 ms. The wait grows only when a failure actually posts a retry. Five sends failing within the same second therefore give one retry at 30000 ms and a next wait of 60000 ms, not five doublings. Today the same five failures give five stored batches and no later attempt at all.

The reset has to sit in the right place. `finishSend` is also reached when the processor returns nothing or when the body could not be encoded, and neither says anything about the server. I therefore reset the wait directly after the response check in `run`, where only a successful reply arrives. I do not cancel a pending retry at that point: if it fires and the cache is empty, `poll` returns null and nothing further is scheduled.

The foreground rule stays as it is. When the callback fires, it goes ahead only if `background` is set or the app is not in the foreground, and only if the shared queue is within `queueLimit`. If either condition fails, the retry is on hold and looks again after 30000 ms, not after the grown wait. The backoff has already been served by then, and a hold of up to half an hour could miss a short spell in the background. With a next wait of 480000 ms and the app in the foreground, the next look still comes after 30000 ms.

A negative queue limit needs care. The comment in `setQueueLimit` says such a value makes the size check always fail, so a cached batch is never chained. A retry that merely held itself on that condition would wake every 30000 ms for ever. So scheduling declines when `queueLimit` is below zero or when there is no cache, and a limit turned negative while a retry is pending ends the cycle the next time it fires. I extend the comments on the field and in the setter to cover this.

The startup drain and the retry then want the same step: check the queue, poll one batch, send it. I move that into `sendNextCached`, and it asks for a later look if the queue has grown beyond the limit. `sendFromCache` keeps its `cache.clear()` before the first poll; the retry does not call it, because clearing belongs to startup and I do not want that to happen repeatedly. When the queue is not empty at startup, the drain is now postponed and no longer dropped.

One risk deserves a check in `Transport`: whether `poll` can hand out a batch that is still being sent. `finishSend` removes a disk batch only at the end of its task, so `poll` probably leaves it stored in the meantime. Tasks finishing side by side already poll independently today, so the retry adds no new kind of overlap, only another occasion for it. Keeping one callback pending and respecting the queue limit keeps those occasions few.

For callers no signature changes, and the existing log texts stay. What they can notice is extra requests some time after a failure, a full pool, an interrupted drain or a busy startup, plus a few new log lines. With sync on, `enqueue` still returns after its own request, and the retry goes through the pool later.

Tests should pin the timing state first: one failure posts at 30000 ms, further failures while one is pending post nothing, the wait stops at 1800000 ms, and a success brings it back to 30000 ms. Next come the hold in the foreground, no posting at all with a limit of -1 or a null cache, and an empty cache ending the cycle. A last case should send a disk batch in the foreground and see that a later look is planned for the rest.

@@ -4,8 +4,10 @@
  * Transport disk cache. send and enqueue wrap messages in a Batch and submit a SendTask, which
  * runs the optional Processor, merges values by key, encodes them and posts them. On success the
  * task removes a disk-sourced batch and, if its checks pass, pulls the next cached batch, so the
- * cache drains one batch per finished task. The executor is static, so every SendManager instance
- * shares its threads and queue.
+ * cache drains one batch per finished task. When batches stay on disk because a request failed,
+ * the pool was full or a drain was cut short, DrainRetry comes back for the cache later, and waits
+ * longer after each failure in a row. The executor is static, so every SendManager instance shares
+ * its threads and queue.
  */
 package app.sender;
 
@@ -29,6 +31,16 @@
 
 public class SendManager {
     /**
+     * Wait before the disk cache is tried again after a first failure, and between two looks while
+     * a due retry is held back by the foreground or queue check.
+     */
+    private static final long RETRY_BASE_MILLIS = 30 * 1000L;
+    /**
+     * The wait doubles with each failed round but never exceeds this.
+     */
+    private static final long RETRY_MAX_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Each task asks it whether the app is in the foreground; an unforced task drains the disk
      * cache only when it is not.
      */
@@ -45,13 +57,18 @@
      */
     private Transport cache;
     /**
-     * Largest pool queue length at which a finished task still pulls another cached batch;
-     * setQueueLimit caps it at 9.
+     * Largest pool queue length at which a finished task or a drain retry still pulls another
+     * cached batch; setQueueLimit caps it at 9, and a negative value turns both off.
      */
     private int queueLimit = 0;
     private Processor processor;
     private boolean sync = false;
     private int delayMillis = 0;
+    /**
+     * Told about every batch that is left on disk, so that the cache is looked at again without
+     * waiting for another send to succeed.
+     */
+    private final DrainRetry drainRetry = new DrainRetry();
 
     public SendManager(Sender state, Transport storage) {
         appState = state;
@@ -99,7 +116,7 @@
         queueLimit = limit;
         // The pool queue holds 10 tasks, so the limit stays at most 9, e.g. setQueueLimit(15)
         // stores 9; a negative value makes the queue-size check always fail, so finishSend never
-        // chains a cached batch.
+        // chains a cached batch, and DrainRetry schedules nothing.
         if (queueLimit >= 10) {
             queueLimit = 9;
         }
@@ -175,7 +192,8 @@
         /**
          * Reached after a successful send, after an empty processed batch, or after an encoding
          * failure. It removes a disk-sourced batch from the cache and then may chain one more
-         * cached batch.
+         * cached batch. If the checks forbid that in the middle of a drain, the rest of the cache
+         * is left to the drain retry.
          */
         private void finishSend(Batch cur) {
             if (cache == null) {
@@ -196,6 +214,10 @@
                     LogUtil.info("SendManager disk cache is empty.");
                 }
             } else {
+                if (cur.getType() == CacheType.DISK_CACHE) {
+                    // This batch was part of a drain, so more may be waiting behind it.
+                    drainRetry.schedule();
+                }
                 LogUtil.info("SendManager finish send. background: " + appState.isInForeground()
                         + ", queue size: " + executor.getQueue().size()
                         + ", limit: " + limit);
@@ -218,6 +240,8 @@
 
             if (isFromDiskCache()) {
                 LogUtil.info("SendManager send queue fill, already in disk cache. do nothing.");
+                // Nothing to write, but the drain that polled this batch ends here.
+                drainRetry.schedule();
                 return;
             }
 
@@ -226,6 +250,8 @@
                 @Override
                 public void run() {
                     cache.put(getBatch());
+                    // Only after the write, so that the retry can find the batch.
+                    drainRetry.schedule();
                 }
             };
 
@@ -270,21 +296,123 @@
                 if (body != null) {
                     // A failed response puts the batch into the cache, even one that came from
                     // disk, and returns without finishSend, so this task chains no further cached
-                    // batch.
+                    // batch; the drain retry comes back for the cache after a wait.
                     if (!ResponseParser.parse(restClient, restClient.host, body).isSuccess()) {
                         if (cache != null) {
                             LogUtil.info("SendManager request failed. put into cache.");
                             cache.put(batch);
+                            drainRetry.onFailure();
                             return;
                         }
                         LogUtil.info("SendManager request failed. do nothing.");
                         return;
                     }
+                    // Reset here and not in finishSend, which is also reached without any answer
+                    // from the server.
+                    drainRetry.onSuccess();
                 } else {
                     LogUtil.info("SendManager pack requst is null.");
                 }
             }
             finishSend(batch);
+        }
+    }
+
+    /**
+     * Brings the manager back to the disk cache after batches were left there. At most one retry
+     * is pending at a time, however many batches fail together. A retry sends a single batch; the
+     * rest follows through finishSend once that batch succeeds, and another retry is scheduled if
+     * it fails.
+     */
+    private class DrainRetry implements Runnable {
+
+        private long nextDelay = RETRY_BASE_MILLIS;
+        private boolean pending = false;
+
+        /**
+         * The server answered, so the next failure starts again from the shortest wait. A pending
+         * retry stays; it ends by itself if the cache turns out to be empty.
+         */
+        public synchronized void onSuccess() {
+            nextDelay = RETRY_BASE_MILLIS;
+        }
+
+        /**
+         * Schedules a retry and doubles the wait for the one after it. Failures that arrive while
+         * a retry is pending belong to the same round and do not lengthen the wait.
+         */
+        public synchronized void onFailure() {
+            if (post(nextDelay)) {
+                nextDelay = Math.min(nextDelay * 2, RETRY_MAX_MILLIS);
+            }
+        }
+
+        /**
+         * Schedules a retry for batches that are on disk for another reason than a failed request,
+         * so the wait does not grow.
+         */
+        public synchronized void schedule() {
+            post(nextDelay);
+        }
+
+        /**
+         * @return false if a retry is already pending or draining is turned off
+         */
+        private synchronized boolean post(long delay) {
+            if (pending || cache == null || queueLimit < 0) {
+                return false;
+            }
+            pending = true;
+            LogUtil.info("SendManager retry disk cache in " + delay + " ms.");
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+            return true;
+        }
+
+        /**
+         * The same conditions a finished task checks, but with the manager's current settings.
+         */
+        private boolean mayDrain() {
+            return (background || !appState.isInForeground())
+                    && executor.getQueue().size() <= queueLimit;
+        }
+
+        /**
+         * Called on the main thread, so only the checks run here and the disk is read on a new
+         * thread.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                pending = false;
+            }
+            if (!mayDrain()) {
+                // The backoff is already served, so look again soon instead of after nextDelay.
+                LogUtil.info("SendManager retry disk cache on hold.");
+                post(RETRY_BASE_MILLIS);
+                return;
+            }
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendNextCached();
+                }
+            });
+            t.start();
+        }
+    }
+
+    /**
+     * Sends one cached batch if the pool queue is within queueLimit, else leaves the cache to a
+     * later retry. Reads the disk, so it must not run on the main thread; cache must not be null.
+     */
+    private void sendNextCached() {
+        if (executor.getQueue().size() > queueLimit) {
+            drainRetry.schedule();
+            return;
+        }
+        Batch batch = cache.poll();
+        if (batch != null) {
+            sendBatch(batch);
         }
     }
 
@@ -331,9 +459,10 @@
      * 发送本地队列积累出来的日志
      */
     void sendFromCache() {
-        // Starts only when the pool queue is empty and does its work on a new thread: it calls
-        // cache.clear, then polls one batch if the queue is within queueLimit. Later batches
-        // follow through each task's finishSend.
+        // Starts at once only when the pool queue is empty and does its work on a new thread: it
+        // calls cache.clear, then polls one batch if the queue is within queueLimit. Later batches
+        // follow through each task's finishSend. With tasks waiting in the queue, the drain is
+        // left to the retry, which does not call cache.clear.
         if (cache == null) {
             return;
         }
@@ -342,15 +471,12 @@
                 @Override
                 public void run() {
                     cache.clear();
-                    if (executor.getQueue().size() <= queueLimit) {
-                        Batch batch = cache.poll();
-                        if (batch != null) {
-                            sendBatch(batch);
-                        }
-                    }
+                    sendNextCached();
                 }
             });
             t.start();
+        } else {
+            drainRetry.schedule();
         }
     }
 
